Switching a task panel between modes at runtime leaves it half-configured. Changing the mode only records the new number. The editor keeps the visualization flag it was built with. The figure keeps the drawing flag it was created with. Cards that are already shown stay on screen in visualization mode, and a button switcher that was hidden once never comes back.

A mode change should bring every view that already exists into line with the new mode, so a panel looks and behaves as if it had been built in that mode. The editor, the figure's place in the layout and the scroll container should all carry over.

Today `setMode` does nothing except assign `this.taskType = mode`. Its own comment admits that only later getter calls see the new mode. Everything mode-dependent is fixed at creation. In the constructor the editor is built as `new ExpressionEditor(model, taskType == 1, pro, compact)`, so its visualization flag is frozen. In `getChartView` the figure gets `this.taskType == 0` as its last argument and is never rebuilt. The card getters for solution, formulas and data return null in mode 1. That only matters the first time, though, because a card the host already placed stays registered and may stay visible. `getBottomView` hides the switcher for mode 1 or pro but never makes it visible again.

Here is a concrete case. A panel is built with taskType 0 and pro false, all getters run, then `setMode(1)` is called. Under the present lines the editor still believes it drives a full task, the figure is still in its task-0 drawing mode, and the solution, formulas and data cards keep whatever visibility the editor gave them. The switcher stays visible until someone calls `getBottomView` again. If `setMode(0)` follows, `getBottomView` leaves the switcher GONE permanently. Under the new lines, `setMode(1)` rebuilds the editor with the visualization flag true and re-registers every existing view with it. It rebuilds the figure with the flag false and swaps it into the same slot of its parent. It sets the three cards to GONE and the switcher to GONE. Then `setMode(0)` rebuilds the editor with false, rebuilds the figure with true, and makes the switcher VISIBLE again. The cards stay GONE until the editor decides to show them, which matches how they start out on creation.

The two flags flip on different boundaries. The editor only cares whether the mode is 1, and the figure only cares whether it is 0. So I compute two booleans, `editorChanged` as `(previous == 1) != (mode == 1)` and `figureChanged` as `(previous == 0) != (mode == 0)`, and act on each separately. A second example shows why: going from 0 to 2 leaves the editor flag false on both sides, so the editor is kept. The figure flag goes from true to false, so only the figure is rebuilt, and the existing editor gets `setHost` with the new figure. Cards are untouched because mode 2 is not 1, and the switcher stays VISIBLE. Calling `setMode` with the current mode returns early and changes nothing.

I considered a simpler path: clear every cached view in `setMode` and let the getters rebuild them. That fails because the host has already placed those views in its layout. Dropping the references would leave orphaned views on screen, still bound to a stale editor. Keeping the view instances and re-registering them is the approach that respects what the host has already done. The figure is the one exception, because its drawing flag can only be given at creation. There I replace the view in place. I take its parent, find its position with `indexOfChild`, remove it with `removeViewAt` and add the new one at the same index with the old layout params. If the figure has no parent yet, only the reference changes. If the factory returns null, the old figure stays. That keeps the getter's current meaning, where a null from the factory never wipes an existing figure. The drawback is that the old figure keeps its previous flag, which is still better than an empty slot.

Rebuilding the editor raises the question of what the new instance must learn. The getters and `setScrollView` register the host, the parameters view with its bound buttons, the three cards, the switcher and the scroll container. A rebuilt editor needs all of them. The scroll container is the only piece the panel does not keep today, since `setScrollView` just forwards it. So the panel now stores it in a field and forwards it as before. Re-registration lives in one helper that registers each view only if it exists, so views the host never asked for stay absent.

The parameters view needs `bindSource` called again with the new editor's buttons. The getter binds them right after handing the view to the editor, and I keep that order. Calling `bindSource` a second time on an existing keyboard probably replaces the old binding. That still has to be checked against the keyboard class, but no other method for rebinding is in use.

Editor state is a real edge. A new `ExpressionEditor` starts fresh. Whatever the solver model holds survives because the same `model` is passed in, but selection and similar editor-local state probably resets. I accept that. It happens only when crossing into or out of visualization mode, where the set of editable cards changes anyway.

`getActionHandler` returns `this.panelModel`. After a mode change that crosses mode 1, it returns the new instance. Code that asks the panel each time, as the activity test does with `panel.getActionHandler().getButtons()`, keeps working. Code that caches the editor across a mode change would hold a stale one. I note that on the method.

To avoid drift, I pull the creation expressions into two helpers, one building the editor for a given mode and one building the figure for the current `taskType`. The constructor and `getChartView` then use exactly what `setMode` uses. The constructor has to assign `taskType` and `pro` before creating the editor, since the helper reads `this.pro`. The `compact` setting is still read once in the constructor and is now passed to every editor built, and its comment says so.

`getBottomView` gets simpler. It creates and registers the switcher on first call, then on every call brings visibility in line with the mode: GONE for mode 1 or pro, VISIBLE otherwise. The same helper runs from `setMode`, so the switcher reacts at once instead of waiting for the next getter call. Setting VISIBLE on a freshly created switcher is harmless because that is a view's default, and pro panels are never made visible.

Pro does not change at runtime, so for pro panels the cards were never created and stay absent, and the switcher stays GONE. The parameters view in a pro panel is also never created. The editor is still rebuilt when crossing mode 1, because its second argument depends on the mode.

Callers keep compiling and get what they get today as long as `setMode` is never called. `PresentationFactory` still passes context, type, mode and pro to the same constructor. The activity still calls `getMenuView`. The test still receives a `KeyboardSwitcher` from `getBottomView` and a `LabeledKeyboard` from `getExtraView`.

A test should build a panel in mode 0 and call all getters, then switch to 1. It should check that the switcher and the three cards are GONE, that `getActionHandler` now returns a different instance, and that its buttons are bound to the parameters view. Switching back to 0 should make the switcher VISIBLE. Another case should go from 0 to 2 and check that the editor instance is unchanged while the chart view is a new object at the same child index of its parent. A last case should confirm that calling `setMode` with the current mode leaves every instance as it was.

@@ -4,7 +4,9 @@
  * registers it with the editor, which then controls what the view shows. taskType 1 and the pro
  * flag gate the views: the solution, formulas and data views are null in either case, the
  * parameters view is null only for pro, and the button switcher is still created but hidden.
- * getActionHandler exposes the editor to callers.
+ * getActionHandler exposes the editor to callers. setMode applies a new mode to the views that
+ * already exist: it rebuilds the editor or the figure when their flags change, re-registers the
+ * views and hides or shows the cards and the switcher.
  */
 package geometry.presentation;
 
@@ -67,10 +69,14 @@
     private boolean pro;
 
     /**
-     * Read from the results-in-decimal setting once in the constructor and passed to the editor;
-     * later changes to the setting are not picked up.
+     * Read from the results-in-decimal setting once in the constructor and passed to every editor
+     * built for this panel; later changes to the setting are not picked up.
      */
     private boolean compact = false;
+
+    // Kontener sterujący przesuwaniem panelu, zapamiętany aby przekazać go
+    // do edytora odbudowanego przy zmianie trybu
+    private ScrollView scroller;
 
     int index = 0;
 
@@ -86,11 +92,9 @@
         // factory, which getChartView uses to build the figure view.
         this.model = NaN.triangle.ShapeFactory.createShape(type);
         this.compact = AppSettings.isResultsInDecimal(context);
-        // The second argument is true only for taskType 1; the pro flag and the compact setting
-        // are passed on unchanged.
-        this.panelModel = new ExpressionEditor(model, taskType == 1, pro, compact);
         this.taskType = taskType;
         this.pro = pro;
+        this.panelModel = createEditor(taskType);
     }
 
     /**
@@ -120,11 +124,11 @@
     @Override
     public View getChartView()
     {
-        // The figure is built only once. If the factory returns null, rootView stays null and the
-        // next call tries again. The last argument is true only for taskType 0.
+        // The figure is built on the first call and afterwards rebuilt only by setMode. If the
+        // factory returns null, rootView stays null and the next call tries again.
         if (this.rootView == null)
         {
-            this.rootView = ShapeFactory.create(this.model.getFormula(), context, this.model, this.taskType == 0);
+            this.rootView = createFigure();
 
             if (this.rootView != null)
             {
@@ -235,28 +239,16 @@
     public View getBottomView()
     {
         // The first call creates the switcher. Every call hides it when taskType is 1 or pro
-        // is set.
+        // is set and shows it otherwise.
         if (this.graphView == null)
         {
-            // The small-screen setting is passed for both flags, and the switcher is registered
-            // with the editor once, when it is created.
+            // The small-screen setting is passed for both flags. The switcher is registered with
+            // the editor when it is created and again whenever setMode rebuilds the editor.
             this.graphView = new KeyboardSwitcher(context, this.model, AppSettings.isSmallScreen(), AppSettings.isSmallScreen());
             panelModel.setKeyboardSwitcher(this.graphView);
-            if (this.taskType == 1 || this.pro)
-            {
-                this.graphView.setVisibility(View.GONE);
-            }
-            return this.graphView;
-        }
-        else
-        {
-            // The switcher is hidden again on later calls, but it is never made visible here once
-            // hidden.
-            if (this.taskType == 1 || this.pro)
-            {
-                this.graphView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        applyBottomVisibility();
         return this.graphView;
     }
 
@@ -264,15 +256,56 @@
     @Override
     public void setScrollView(ScrollView scroller)
     {
-        // Scrolling is handled entirely by the editor.
+        // Scrolling is handled entirely by the editor. The container is kept so that an editor
+        // rebuilt by setMode receives it as well.
+        this.scroller = scroller;
         this.panelModel.setScrollView(scroller);
     }
 
     @Override
     public void setMode(int mode)
     {
-        // Only later getter calls see the new mode; views already created are not rebuilt.
+        // Views already created are brought in line with the new mode at once. The editor is
+        // rebuilt only when the taskType 1 flag changes and the figure only when the taskType 0
+        // flag changes; the existing views are kept and registered with the current editor.
+        int previous = this.taskType;
         this.taskType = mode;
+
+        if (previous == mode)
+        {
+            return;
+        }
+
+        boolean editorChanged = (previous == 1) != (mode == 1);
+        boolean figureChanged = (previous == 0) != (mode == 0);
+
+        if (figureChanged)
+        {
+            replaceFigure();
+        }
+
+        if (editorChanged)
+        {
+            this.panelModel = createEditor(mode);
+            registerViews();
+        }
+        else if (figureChanged && this.rootView != null)
+        {
+            this.panelModel.setHost((FigureContainer) this.rootView);
+        }
+
+        // Jeżeli to tylko wizualizacja, karty opisu rozwiązania są chowane
+        if (mode == 1)
+        {
+            hideCard(this.solutionView);
+            hideCard(this.formulasView);
+            hideCard(this.dataView);
+        }
+
+        if (this.graphView != null)
+        {
+            applyBottomVisibility();
+        }
     }
 
     @Override
@@ -288,8 +321,113 @@
     @Override
     public ExpressionEditor getActionHandler() {
         // Callers get the same editor instance that the views are registered with, so actions
-        // reach the views through it.
+        // reach the views through it. A mode change into or out of taskType 1 replaces the
+        // editor, so callers should not keep the returned instance across setMode.
         return this.panelModel;
     }
 
+    // Tworzy edytor dla podanego trybu
+    private ExpressionEditor createEditor(int mode)
+    {
+        // The second argument is true only for mode 1; the pro flag and the compact setting
+        // are passed on unchanged.
+        return new ExpressionEditor(this.model, mode == 1, this.pro, this.compact);
+    }
+
+    // Tworzy wizualizację kształtu dla bieżącego trybu
+    private View createFigure()
+    {
+        // The last argument is true only for taskType 0.
+        return ShapeFactory.create(this.model.getFormula(), context, this.model, this.taskType == 0);
+    }
+
+    // Zastępuje istniejącą wizualizację nową, w tym samym miejscu kontenera
+    private void replaceFigure()
+    {
+        View old = this.rootView;
+        if (old == null)
+        {
+            return;
+        }
+
+        View figure = createFigure();
+        if (figure == null)
+        {
+            // The factory gave nothing, so the old figure stays in place.
+            return;
+        }
+
+        if (old.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int position = parent.indexOfChild(old);
+            parent.removeViewAt(position);
+            parent.addView(figure, position, old.getLayoutParams());
+        }
+
+        this.rootView = figure;
+    }
+
+    // Rejestruje wszystkie utworzone widoki w bieżącym edytorze
+    private void registerViews()
+    {
+        if (this.rootView != null)
+        {
+            this.panelModel.setHost((FigureContainer) this.rootView);
+        }
+
+        if (this.parametersView != null)
+        {
+            this.panelModel.setParametersView(this.parametersView);
+            this.parametersView.bindSource(this.panelModel.getButtons());
+        }
+
+        if (this.solutionView != null)
+        {
+            this.panelModel.setSolutionView(this.solutionView);
+        }
+
+        if (this.formulasView != null)
+        {
+            this.panelModel.setFormulasView(this.formulasView);
+        }
+
+        if (this.dataView != null)
+        {
+            this.panelModel.setDataView(this.dataView);
+        }
+
+        if (this.graphView != null)
+        {
+            this.panelModel.setKeyboardSwitcher(this.graphView);
+        }
+
+        if (this.scroller != null)
+        {
+            this.panelModel.setScrollView(this.scroller);
+        }
+    }
+
+    // Chowa kartę, jeżeli została już utworzona
+    private void hideCard(View card)
+    {
+        if (card != null)
+        {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    // Ustawia widoczność przełącznika przycisków zgodnie z trybem
+    private void applyBottomVisibility()
+    {
+        if (this.taskType == 1 || this.pro)
+        {
+            this.graphView.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.graphView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
